The result screens opened for a picture or video creation task can only be started plainly today. The calling screen never learns when the user closes the preview, even though the preview may offer deletion. Callers should be able to ask, as part of the usual chained setup, for the screen to be started for a result under a request code of their choosing. That way the calling Activity can refresh its task list when the preview returns. A negative code, or asking for a result without an Activity context, should fail at once instead of being ignored.

Both start methods on PreviewModel funnel into the private start, which builds one Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and ends with context.startActivity(intent). That fire-and-forget launch is the only way out. Callers can pass isDisplayDelete as true and show a delete control, but they get nothing back when the screen closes. The lists they show therefore stay stale until something else reloads them.

The platform's answer is Activity.startActivityForResult, with the request code coming back in onActivityResult. The wrapper already knows whether its context is an Activity, because start tests exactly that to decide on the new-task flag. So the information needed for a result-aware launch is already in hand, and only the option and the branch are missing.

I want the option to fit the chained style the class already uses. Every PreviewModel method except the starts returns this, and the header comment says all settings must come before a start method. A setter that records a request code keeps that shape. Callers who never call it keep today's behaviour, and the one existing caller, which simply does MyPictureSelector.create(mContext) and chains on from there, compiles and behaves as before.

The obvious alternative is to add an int parameter, or a second overload, to startActivityPreview and startVideoActivityPreview. That doubles the public start surface for an option most callers do not use. It also drags the request code through start's already long parameter list. Passing an Activity into the start methods would be worse, because the class already holds a context and would then hold two that might disagree. A setter stored on PreviewModel itself avoids both problems.

This setting cannot be forwarded to the library's PictureSelectionPreviewModel the way the others are. That model probably has no notion of a result-returning external screen, and the launch happens in this class anyway. So PreviewModel gets its own mutable int field, initialised to a sentinel of -1 named NO_REQUEST_CODE. start checks that field just before launching. This also makes some existing prose false. The file header says each setter on PreviewModel forwards to the library model, and the comment on setExternalPreviewEventListener says "Like every setter here". Both need rewording, and the class javadoc and the start-method javadocs should mention the result launch.

Validation belongs in the setter, not in start. Activity.startActivityForResult treats a negative request code as a plain start, so a caller passing -3 would silently get no result. Rejecting negative values with IllegalArgumentException makes that mistake loud. The sentinel of -1 also works only because valid codes are zero or more.

The context check is the more important one. With an application context there is no Activity to receive onActivityResult. If start fell back to startActivity, the caller would wait for a result that never arrives. If it somehow launched for a result alongside FLAG_ACTIVITY_NEW_TASK, Android typically delivers an immediate cancellation. Both outcomes are silent. So setRequestCode throws IllegalStateException when the stored context is not an Activity. The failure then shows up in the chain, before start runs, so addSelectedPreviewResult is never called and no stale list is left in the process-wide config.

Because the setter guarantees the context is an Activity whenever the field holds a real code, start can cast without a second instanceof. The same guarantee means the new-task branch above was not taken. The flag logic and the new branch stay independent, and I leave the flag block untouched. A short comment at the branch records why the cast is safe and why the flag must not coexist with a result launch.

Here are the concrete cases. With an Activity context and no setRequestCode, requestCode stays -1, so start takes the else branch and calls context.startActivity(intent), exactly as today. With the same Activity and setRequestCode(7), start calls ((Activity) context).startActivityForResult(intent, 7). When the screen finishes, that Activity's onActivityResult receives requestCode 7 along with whatever result code the screen sets.

With an application context, setRequestCode(7) throws IllegalStateException and nothing is launched. Without the setter, that same context still gets FLAG_ACTIVITY_NEW_TASK and a plain startActivity, as before. setRequestCode(-3) on any context throws IllegalArgumentException, because the sign check comes first. setRequestCode(0) is accepted, since zero is a legitimate request code.

What comes back is up to the receiving screens. They probably call setResult with RESULT_OK after a deletion and otherwise leave the default of cancelled. That contract lives in MyPictureSelectorTransparentActivity and MyVideoSelectorTransparentActivity and still has to be checked, or added there, before callers rely on a particular result code. This class only arranges for the result to be delivered. I keep the intent extras exactly as they are, since the receiving screens read those literal keys.

One subtlety is reuse. A PreviewModel whose request code has been set keeps it, so calling a start method twice on the same model launches for a result both times. That matches how the other settings persist on the underlying library model, and openPreview hands out a fresh PreviewModel each time. Callers who want a plain launch can simply take a new model. I see no need for a way to clear the code.

A test should pin down several things. First, that without the setter an Activity context yields a plain started activity with the same extras as today. Second, that with setRequestCode(7) the started activity is recorded as started for result with code 7 and carries no FLAG_ACTIVITY_NEW_TASK. Third, that an application context makes setRequestCode throw IllegalStateException. Fourth, that a negative code throws IllegalArgumentException while zero is accepted. A Robolectric-style shadow of the Activity can report the next started-for-result intent and its request code. The fallback path with an application context, where the new-task flag is still added, deserves its own assertion so the flag logic is not disturbed by accident.

The change stays confined to this wrapper. It needs no new imports, since Activity and Intent are already imported and startActivityForResult is plain platform API. It renames nothing another file might rely on. The class-name constants, the extras and the handling of the media list through SelectorProviders all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Wraps the library's preview model so its screens can be swapped for the app's own. create stores
- * the context and openPreview builds a PictureSelectionPreviewModel from it. Each setter on
+ * the context and openPreview builds a PictureSelectionPreviewModel from it. Each library setter on
  * PreviewModel forwards to that model and returns the same PreviewModel, so calls chain and must
- * all come before a start method. The two start methods differ only in the screen they name. Both
- * go through start, which hands the media list to the shared selector config and then launches the
- * screen. The intent carries only the position and flags, not the list itself.
+ * all come before a start method. setRequestCode is the one setting kept by PreviewModel itself:
+ * it asks for the screen to be started for a result, which needs an Activity context. The two
+ * start methods differ only in the screen they name. Both go through start, which hands the media
+ * list to the shared selector config and then launches the screen, either plainly or for a result.
+ * The intent carries only the position and flags, not the list itself.
  */
 package cn.drarivo.qianhui.ui.video.info.preview;
 
@@ -29,7 +31,9 @@
  * PictureSelector's external preview, opening the app's own result screens for a creation task
  * (MyPictureSelectorTransparentActivity for pictures, MyVideoSelectorTransparentActivity for
  * videos) with the extras taskId and isMyTask. The preview settings go to the selector's config as
- * PictureSelector's own preview does.
+ * PictureSelector's own preview does. A caller that needs to know when the screen closes, for
+ * example after the user deleted an item, can set a request code on the PreviewModel and read the
+ * outcome in its Activity's onActivityResult.
  */
 public final class MyPictureSelector {
     /**
@@ -66,11 +70,23 @@
 
     /**
      * Holds the same context as the outer selector, which start needs to resolve the class name
-     * and to launch the screen.
+     * and to launch the screen. When a request code is set, that context is an Activity and
+     * receives the screen's result.
      */
     public static final class PreviewModel {
+        /**
+         * Marks that no request code was set; start then launches the screen without waiting for
+         * a result. Request codes must be zero or more, as Activity.startActivityForResult treats
+         * a negative code as a plain start.
+         */
+        private static final int NO_REQUEST_CODE = -1;
+
         private final Context context;
         private final PictureSelectionPreviewModel model;
+        /**
+         * Kept here rather than in the library model, because the result launch happens in start.
+         */
+        private int requestCode = NO_REQUEST_CODE;
 
         private PreviewModel(Context context, PictureSelectionPreviewModel model) {
             this.context = context;
@@ -118,8 +134,8 @@
         }
 
         /**
-         * Like every setter here, this passes its argument straight to the library model and
-         * returns this for chaining.
+         * Like every library setter here, this passes its argument straight to the library model
+         * and returns this for chaining.
          */
         public PreviewModel setExternalPreviewEventListener(OnExternalPreviewEventListener listener) {
             model.setExternalPreviewEventListener(listener);
@@ -141,20 +157,48 @@
             return this;
         }
 
-        /** Opens the picture task's result screen at position of list. */
+        /**
+         * Starts the screen for a result, so the calling Activity receives requestCode in
+         * onActivityResult when the screen finishes. Unlike the other setters this one is kept by
+         * PreviewModel and not passed to the library model. It stays set for every later start on
+         * this PreviewModel.
+         *
+         * @throws IllegalArgumentException if requestCode is negative
+         * @throws IllegalStateException if the selector was created with a context that is not an
+         *                               Activity, since only an Activity can receive the result
+         */
+        public PreviewModel setRequestCode(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+            }
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("A result needs an Activity context, got " + context);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Opens the picture task's result screen at position of list, for a result when a request
+         * code was set.
+         */
         public void startActivityPreview(int position, boolean isDisplayDelete, ArrayList<LocalMedia> list,
                                          String taskId, boolean isMyTask) {
             start(PICTURE_PREVIEW, position, isDisplayDelete, list, taskId, isMyTask);
         }
 
-        /** Opens the video task's result screen at position of list. */
+        /**
+         * Opens the video task's result screen at position of list, for a result when a request
+         * code was set.
+         */
         public void startVideoActivityPreview(int position, boolean isDisplayDelete, ArrayList<LocalMedia> list,
                                               String taskId, boolean isMyTask) {
             start(VIDEO_PREVIEW, position, isDisplayDelete, list, taskId, isMyTask);
         }
 
         /**
-         * Shared by both start methods; screen is one of the two class-name constants.
+         * Shared by both start methods; screen is one of the two class-name constants. Uses
+         * startActivityForResult when a request code was set and startActivity otherwise.
          */
         private void start(String screen, int position, boolean isDisplayDelete, ArrayList<LocalMedia> list,
                            String taskId, boolean isMyTask) {
@@ -181,7 +225,14 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            if (requestCode != NO_REQUEST_CODE) {
+                // setRequestCode only accepts a request code with an Activity context, so the cast
+                // holds and FLAG_ACTIVITY_NEW_TASK was not added above; that flag would make the
+                // result arrive as cancelled straight away.
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
         }
     }
 }
